Opening a session with a config map that lacks one of the DAO classes fails with a bare NullPointerException from inside the DaoSession constructor. The failure does not say which DAO is missing. That makes a schema or registration mismatch in DaoMaster slow to diagnose. Opening a session should fail with a clear error that names the missing DAO and says what to fix.

The constructor reads ten configs from daoConfigMap. Each one is read with the same pattern: `daoConfigMap.get(SomeDao.class).clone()` is followed by `initIdentityScope(type)`. The comment above the block already admits the weakness. If a DAO class is absent, `get` returns null and `.clone()` throws NullPointerException. That exception carries no message naming the class. Its stack trace only points to a line somewhere in a run of ten nearly identical statements. DaoMaster builds the map and passes it from `newSession()` straight into the DaoSession constructor, so the likely cause of a missing entry is a DAO that DaoMaster never registered. The exception should say exactly that.

I want one private static helper that takes the map and the DAO class. It looks the config up and throws an IllegalStateException when the config is null. The message includes `daoClass.getSimpleName()` and says the DAO has to be registered in the config map before a session is opened. Otherwise it returns `config.clone()`. The ten call sites then read `cloneConfig(daoConfigMap, AccountDao.class)` and so on. I prefer this to putting ten inline null checks in the constructor. Ten inline checks would repeat the same message ten times and make the block harder to scan. The helper keeps the clone semantics in one place, and the identity-scope setup and DAO construction stay exactly as they are. The parameter type `Class<? extends AbstractDao<?, ?>>` matches the map's key type. A class literal such as `AccountDao.class` fits it directly, so no casts are needed. IllegalStateException fits better than IllegalArgumentException here. The map is not something a typical caller assembles by hand; it comes from DaoMaster's setup, so a missing entry is an inconsistent configuration state.

Take a map that holds every DAO except SubMediaOptionDao. Today the first eight configs are cloned, then the ninth line throws a NullPointerException with no useful message. With the helper, the same call throws IllegalStateException, and the message names SubMediaOptionDao and explains that it needs to be registered. A complete map still yields the same cloned configs as before, in the same order, and the same identity scope is applied to each. Nothing changes for DaoMaster's `newSession()` overloads when the schema is consistent.

The exception type a caller sees for a missing entry changes from NullPointerException to IllegalStateException. Nothing should be catching the NPE deliberately, but the change is visible. A null `daoConfigMap` itself still fails with a NullPointerException inside the helper. That is a different misuse and I leave it alone. The comment above the block describes the NPE, so it has to be reworded to describe the new exception.

A test should build a map from a real DaoMaster and remove one DAO class. It should assert that constructing DaoSession throws IllegalStateException and that the message contains that DAO's simple name. A second case should confirm that a full map still produces a session whose getters return non-null DAOs.

@@ -57,36 +57,36 @@
         super(db);
 
         // Each config is cloned so this session gets its own identity scope and leaves the
-        // master's shared configs untouched. A DAO class missing from the map makes get return
-        // null and this line throw NullPointerException.
-        accountDaoConfig = daoConfigMap.get(AccountDao.class).clone();
+        // master's shared configs untouched. A DAO class missing from the map makes cloneConfig
+        // throw IllegalStateException naming that DAO.
+        accountDaoConfig = cloneConfig(daoConfigMap, AccountDao.class);
         accountDaoConfig.initIdentityScope(type);
 
-        categoriesDaoConfig = daoConfigMap.get(CategoriesDao.class).clone();
+        categoriesDaoConfig = cloneConfig(daoConfigMap, CategoriesDao.class);
         categoriesDaoConfig.initIdentityScope(type);
 
-        favCategoryDaoConfig = daoConfigMap.get(FavCategoryDao.class).clone();
+        favCategoryDaoConfig = cloneConfig(daoConfigMap, FavCategoryDao.class);
         favCategoryDaoConfig.initIdentityScope(type);
 
-        mediaOptionDaoConfig = daoConfigMap.get(MediaOptionDao.class).clone();
+        mediaOptionDaoConfig = cloneConfig(daoConfigMap, MediaOptionDao.class);
         mediaOptionDaoConfig.initIdentityScope(type);
 
-        packagesDaoConfig = daoConfigMap.get(PackagesDao.class).clone();
+        packagesDaoConfig = cloneConfig(daoConfigMap, PackagesDao.class);
         packagesDaoConfig.initIdentityScope(type);
 
-        programDaoConfig = daoConfigMap.get(ProgramDao.class).clone();
+        programDaoConfig = cloneConfig(daoConfigMap, ProgramDao.class);
         programDaoConfig.initIdentityScope(type);
 
-        streamDaoConfig = daoConfigMap.get(StreamDao.class).clone();
+        streamDaoConfig = cloneConfig(daoConfigMap, StreamDao.class);
         streamDaoConfig.initIdentityScope(type);
 
-        subCategoryDaoConfig = daoConfigMap.get(SubCategoryDao.class).clone();
+        subCategoryDaoConfig = cloneConfig(daoConfigMap, SubCategoryDao.class);
         subCategoryDaoConfig.initIdentityScope(type);
 
-        subMediaOptionDaoConfig = daoConfigMap.get(SubMediaOptionDao.class).clone();
+        subMediaOptionDaoConfig = cloneConfig(daoConfigMap, SubMediaOptionDao.class);
         subMediaOptionDaoConfig.initIdentityScope(type);
 
-        vodAccountDaoConfig = daoConfigMap.get(VodAccountDao.class).clone();
+        vodAccountDaoConfig = cloneConfig(daoConfigMap, VodAccountDao.class);
         vodAccountDaoConfig.initIdentityScope(type);
 
         // The DAOs are built only after every config has its identity scope. Each DAO keeps its
@@ -147,4 +147,18 @@
         return subCategoryDao;
     }
 
+    /**
+     * Returns a clone of the config registered for daoClass, or fails with a message naming the
+     * DAO when the map has no entry for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; it must be added to the config map before a session is opened");
+        }
+        return config.clone();
+    }
+
 }
